When the message board opens with one message marked for highlighting, that message gets a purple background, but the screen has no way to ask where in the list it sits. In a long board the highlighted row can be far off screen and go unnoticed. Let the owning screen find out the row of the highlighted message, or that there is none, so it can scroll there.

The adapter takes an id through setSelectedId and uses it in only one way in these lines: while a row is being built, it compares the id with that row's message id, ignoring case, and paints the background purple on a match and white otherwise. The match is discovered only as a side effect of drawing. A row that is never drawn is never compared, so nobody learns that message seven of a long board is the one the user came for. LeaveMsgListActivity passes a comment id to setSelectedId and a message list to setLeaveMsgs, so the adapter already holds both halves of the answer.

The screen could loop over its own list and compare ids itself, but then the matching rule would live in two places. The comparison here ignores case, and a caller writing a plain equals would fail to find a row that the adapter still tints. I prefer a public getSelectedPosition on the adapter, with the comparison moved into a small private isSelected that both the lookup and the highlight call. I also don't want the adapter to scroll by itself: it holds no reference to the list view in these lines, and when to scroll is the screen's decision.

Take selectedId "Ab12" and messages with ids "x1", "aB12" and "c3". Today the second row turns purple when it is drawn, and nothing reports its place. With the new method the tint is identical and getSelectedPosition returns 1. If selectedId is "zz", every drawn row is white as now, and the method returns -1. The result is a zero-based child position, the same numbering getChildView uses for childPosition, so a caller working with flat list positions probably has to account for the group header row itself.

A null list, or a null or empty selectedId, has to give -1 rather than throw, because the screen may ask before its messages have loaded. An empty list falls through the loop to -1 as well, which is right since there is no message to scroll to. A message with a null id simply doesn't match, because equalsIgnoreCase returns false for null. If two messages shared an id, both would still be tinted and the first one's position returned. I compute the answer on each call instead of storing it, so it can't go stale when either setter is called again; a linear pass over a loaded board is cheap enough for something asked occasionally.

The highlight keeps its outer check for an empty selectedId, so isSelected is only reached with a usable id from both places. A test should pin down the match that differs only in case, the id that is absent, the null list, the empty list and the unset id, and a changed answer after a new list is set. Existing callers need no change; scrolling itself only happens once the screen asks for the position and acts on it.

@@ -97,6 +97,31 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the child position of the first message whose id matches selectedId, or -1 when no id
+     * is set or no message in the list matches. It is worked out from the current data on each
+     * call, so ask again after setting a new list or a new id.
+     */
+    public int getSelectedPosition() {
+        if (leaveMsgs == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < leaveMsgs.size(); i++) {
+            if (isSelected(leaveMsgs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one matching rule behind both the row highlight and getSelectedPosition. Callers check
+     * first that selectedId is not empty.
+     */
+    private boolean isSelected(CreateLeaveMsgEntity.LeaveMsg msg) {
+        return selectedId.equalsIgnoreCase(msg.getId());
     }
 
     public void setActivity(LeaveMsgListActivity activity) {
@@ -257,7 +282,7 @@
             // Matching rows get the purple tint and all others get the white background. This
             // overwrites whatever color a recycled row kept.
             if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equalsIgnoreCase(leaveMsgs.get(childPosition).getId())) {
+                if (isSelected(leaveMsgs.get(childPosition))) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.purple5_alpha));
                 } else {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.white_background));
